The subscription in LocationResolver.execute is built from a long anonymous Observer that carries more ceremony than behaviour. It has an empty onCompleted and a public deliver method that only forwards to the callback. The one decision that matters, what a resolved location and a failure turn into, is hard to spot in that block. I want execute to read as a single short chain that states its two outcomes plainly. The existing behaviour must stay the same: every emitted location reaches onSuccess wrapped in ResponseValues, an error ends with onFinished, completion does nothing, and cancel still stops the stored run.

Today execute subscribes to locationSource.resolve(request.location()) on the IO scheduler and hands the chain an anonymous Observer of Location. Of its four methods, only two do real work. onNext calls a helper named deliver, which wraps the location in a ResponseValues and passes it to callback.onSuccess. onError calls callback.onFinished. onCompleted is empty and carries a comment saying nothing happens. deliver is declared public on an anonymous class, so nothing outside that class can reach it, and it only adds one level of indirection to onNext. About twenty lines go into saying two things.

RxJava 1 already has the shape this code needs. Observable.subscribe has an overload that takes one Action1 for each item and one Action1 for the Throwable, and it treats completion as a no-op. That is exactly what the empty onCompleted does by hand now. With that overload, the chain becomes resolve, subscribeOn, subscribe, and the two reactions have names at the call site.

I put the two actions in small private static factory methods, deliverResult and finishOnError. Each takes the UseCaseCallback of ResponseValues and returns an anonymous Action1, written the same way the file already writes its anonymous classes. I could also inline two anonymous Action1 instances in the subscribe call, but that brings back most of the nesting I am trying to remove. Lambdas would be shorter, but the file uses anonymous classes throughout, so I keep to that style. The factories are static because neither one touches instance state. They need only the callback, which is already final in execute. UseCaseCallback is inherited from UseCase and ResponseValues is a static nested class, so both resolve by simple name inside a static method. The import of rx.Observer is no longer needed, and it becomes rx.functions.Action1.

The subscription field, the assignment of the returned Subscription, and cancel keep their current form. The comment in execute still holds as written. Each call still overwrites the stored subscription without stopping the earlier one, and there is still no observeOn, so both stay documented rather than changed. Calling cancel from execute to close the overwrite gap is tempting. It would change observable behaviour for a use case that the location search presenter already cancels before it executes, probably on purpose, so it does not belong in a tidy-up of the subscription code. The file header's description still matches too: each model is wrapped and sent to onSuccess, an error ends with onFinished, and the subscription is kept for cancel.

Concrete cases show the equivalence. Suppose resolve emits one Location and then completes. Today onNext goes through deliver to callback.onSuccess with a ResponseValues whose location() returns that same object, and onCompleted does nothing. With the new code, the deliverResult action calls callback.onSuccess with an equal wrapper, and the two-argument subscribe ignores completion, so the callback sees exactly one onSuccess and nothing else. Now suppose resolve fails with an IOException. Today onError calls callback.onFinished. With the new code, the finishOnError action calls callback.onFinished and ignores the Throwable, just as the current onError ignores e.

One edge case deserves a check: what happens if callback.onSuccess throws. In RxJava 1, both subscribe(Observer) and subscribe(Action1, Action1) should end up in Observable.subscribe(Subscriber), which wraps the target in a SafeSubscriber. I expect a throw from the item handler to be routed to the error handler in both versions, so onFinished follows in the same way. I still want to confirm this against the RxJava version in use. A stream that emits several locations behaves the same in both versions, because each item produces its own onSuccess with no buffering.

A test should pin these outcomes down against a stubbed ILocationDataSource. With Observable.just of a Location, it should verify a single onSuccess whose ResponseValues holds that instance and no onFinished. With Observable.error, it should verify onFinished and no onSuccess. With Observable.empty, it should verify that neither callback fires. Because of subscribeOn(Schedulers.io()), the test has to wait for delivery, or else install an immediate scheduler hook. Another case should call cancel before a delayed emission and assert that no callback arrives.

Nothing outside this class changes. The constructor, execute, cancel, RequestValues and ResponseValues keep their signatures. The module's provider and the presenter's calls compile and behave as before.

@@ -9,7 +9,7 @@
 import at.mobility.data.model.Location;
 import at.mobility.ui.locationSearch.domain.source.location.ILocationDataSource;
 
-import rx.Observer;
+import rx.functions.Action1;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 
@@ -27,26 +27,9 @@
         // Each call replaces the stored subscription without stopping an earlier one, so cancel
         // reaches only the latest run. No observeOn is applied, so callbacks are not switched to
         // the main thread.
-        subscription = locationSource.resolve(request.location()).subscribeOn(Schedulers.io()).subscribe(new Observer<Location>() {
-            @Override
-            public void onNext(final Location location) {
-                deliver(location);
-            }
-
-            @Override
-            public void onCompleted() {
-                // nothing happens
-            }
-
-            @Override
-            public void onError(final Throwable e) {
-                callback.onFinished();
-            }
-
-            public void deliver(final Location location) {
-                callback.onSuccess(new ResponseValues(location));
-            }
-        });
+        subscription = locationSource.resolve(request.location())
+                .subscribeOn(Schedulers.io())
+                .subscribe(deliverResult(callback), finishOnError(callback));
     }
 
     @Override
@@ -54,6 +37,24 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+    }
+
+    private static Action1<Location> deliverResult(final UseCaseCallback<ResponseValues> callback) {
+        return new Action1<Location>() {
+            @Override
+            public void call(final Location location) {
+                callback.onSuccess(new ResponseValues(location));
+            }
+        };
+    }
+
+    private static Action1<Throwable> finishOnError(final UseCaseCallback<ResponseValues> callback) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(final Throwable e) {
+                callback.onFinished();
+            }
+        };
     }
 
     /**
